Rotating the main screen, or having the process recreated, throws away the loaded track. The new screen has no track: Cut is disabled and the time label no longer follows the seek bar. A cut dialog that was open during the rotation can answer into a screen with nothing loaded. A recording that is running when the screen is destroyed keeps going in the background, and the new screen cannot stop it and will happily start a second one. The loaded track and the position the seek bar showed should survive recreation. A recording should end with the screen that started it.

All state about the loaded track sits in plain fields: mAudioTrackFile, mAudioTrackDurationInMilliSeconds and mRecordingThread. onCreate builds the screen from scratch. It sets Cut to disabledMode and never looks at savedInstanceState beyond passing it to super. There is no onSaveInstanceState either. So any recreation produces a fresh instance with mAudioTrackFile null, and the only way back to the track is to open the track menu and pick it again.

That alone is a usability loss, but the follow-on effects are worse. The seek bar has an id, so the framework probably restores its progress after onCreate. That restore fires onProgressChanged, which reaches showAudioTrackAtProgress, which returns at once because mAudioTrackFile is null. The bar keeps its old position but no longer means anything. loadAudioTrack is what makes the bar visible, which suggests the layout starts it hidden, so after rotation it probably just disappears.

The cut dialog is the sharper problem. It is shown through FA_Dialog_Handler with getFragmentManager, so it is probably a dialog fragment and is restored with the new instance. Its positive answer arrives on the bus at onAlertDialogCallback and goes straight into cutAudioTrack. That method calls getNumberOfBlocks, which calls mAudioTrackFile.length() with a null field. So opening Cut, rotating and confirming is a crash today.

The recording side has its own gap. The record button decides between stop and start with ThreadUtils.isThreadAlive(mRecordingThread). A new instance has a null field there, so a tap starts a second RecordingThread while the first one is still writing. Nothing in the file ever asks the old thread to stop once its screen is gone. When the old thread does finish, its callback posts onRecordingFinished through runOnUiThread on the old instance. That touches that instance's views, and on failure it shows an alert through a fragment manager that belongs to a destroyed activity.

For the track, I want onSaveInstanceState to store the absolute path of mAudioTrackFile and the seek bar's current progress, but only when a track is loaded. In onCreate, when a bundle is present and the saved path still names a regular file, I call loadAudioTrack with it and then set the saved progress. A missing file is simply skipped, which covers the process being recreated after the file was deleted elsewhere. I deliberately go through loadAudioTrack rather than restoring fields one by one. That one call recomputes the duration from the current file length, sets the subtitle, enables Cut and shows the seek bar, so the restored screen is exactly what a fresh load would give.

Saving the progress myself, instead of relying on the view's own restore, keeps the order predictable. loadAudioTrack sets progress 0 and draws block 0. My setProgress with the saved value then notifies the listener and draws the right block. When the framework later restores the same value onto the bar, setProgress with an unchanged value does not notify, so nothing is drawn twice. Saving the path after a rename is already right, because onActivityResult replaces mAudioTrackFile with the renamed file. Saving it while a recording runs stores the previously loaded track, which matches what the screen shows.

I considered handing a running recording over to the new instance. That would mean keeping the thread alive across recreation and rebinding its callback. RecordingThread offers no way to swap the callback, and the callback captures the old instance. So I take the simpler rule: onDestroy asks a live thread to stop, using the same setShouldStopRecording(true) call the stop button uses. The thread still finishes its file in the recordings folder, so the new instance finds it in the track menu. This also frees the microphone when the user backs out of the screen mid-recording.

The thread reports back on its own thread, and runOnUiThread may still run the posted block after onDestroy. For that I keep a private flag set at the top of onDestroy. The posted run checks it and returns before onRecordingFinished. Both onDestroy and the posted block run on the UI thread, so a plain boolean is enough and needs no synchronisation. I use my own flag instead of isDestroyed because that call is newer than much of what this file relies on, and the flag costs nothing.

For the cut, I also return early from cutAudioTrack when mAudioTrackFile is null. With restoration in place this mostly cannot happen. It can still happen when the saved file no longer exists, or when the dialog was opened in an instance whose track could not be restored. I put the check in cutAudioTrack rather than at the top of onAlertDialogCallback, so the number-format alert still appears for bad input whatever the track state.

Take one example. A track of 86 full blocks is loaded and the bar stands at half of SEEKBAR_PROGRESS_MAX. Today a rotation leaves mAudioTrackFile null, Cut disabled and the view showing nothing of the track, and confirming an open cut dialog with 1 and 3 seconds throws. Afterwards, the new instance reloads the same file and recomputes the same duration. At half the maximum, lastBlock is 85 and 85 × 0.5 truncates to 42, so block 42 is shown again, the time label is half the duration again, and Cut is enabled. The same cut reaches blocks 43 to 129, which are clipped to 86, and writes 43 blocks as before.

Second example: recording, then rotation. Today the old thread keeps recording and the new screen's Record tap starts another one. Afterwards the old thread is told to stop, its finish block returns without touching the dead views, and the new screen starts in its default state with the earlier track restored. The class comment and the mRecordingThread field comment need to say this.

A test should load a track, move the bar, recreate the activity, and check that the subtitle, Cut state and progress come back. It should also start a recording, destroy the activity, and check that the thread ends and no second thread is started.

@@ -3,7 +3,9 @@
  * RecordingThread whose buffers arrive on the event bus for live drawing, and whose finish
  * callback loads the new file on the UI thread. The track menu returns a chosen or renamed track
  * through onActivityResult, the seek bar picks a block of the loaded file, and the cut dialog's
- * answer comes back on the bus. Bus events arrive only between onResume and onPause.
+ * answer comes back on the bus. Bus events arrive only between onResume and onPause. The loaded
+ * track and its seek position outlive a recreated screen, and a recording is stopped when the
+ * screen is destroyed.
  */
 package com.evrirel.waveform.app.waveform_activity;
 
@@ -52,9 +54,20 @@
 
 	/**
 	 * A new thread is made for each recording; its finish callback reads the written file's path
-	 * back through this field.
+	 * back through this field. onDestroy asks a live one to stop, since a recreated screen could
+	 * not reach it.
 	 */
 	private RecordingThread mRecordingThread;
+
+	/** Keys under which the loaded track and the seek position outlive a recreated screen. */
+	private static final String STATE_KEY_AUDIO_TRACK_PATH = "state_audio_track_path";
+	private static final String STATE_KEY_SEEKBAR_PROGRESS = "state_seekbar_progress";
+
+	/**
+	 * Set in onDestroy; a recording that reports back after that leaves the views of this
+	 * instance alone.
+	 */
+	private boolean mIsDestroyed;
 
 	/** The loaded track, null until one is recorded or chosen in the track menu. */
 	private File mAudioTrackFile;
@@ -147,6 +160,20 @@
 						getString(R.string.dialog_cutting_track_unit), null, WaveformActivity.this);
 			}
 		});
+
+		// A recreated screen (rotation, or the process coming back) loads the same track again
+		// and returns to the block it showed; a file that is gone by now is skipped.
+		if (savedInstanceState != null)
+		{
+			String audioTrackFilePath = savedInstanceState.getString(STATE_KEY_AUDIO_TRACK_PATH);
+			if (audioTrackFilePath != null && new File(audioTrackFilePath).isFile())
+			{
+				loadAudioTrack(new File(audioTrackFilePath));
+				// Notifies the listener, which draws the saved block unless it is block 0, which
+				// loadAudioTrack has drawn already.
+				mSeekBar.setProgress(savedInstanceState.getInt(STATE_KEY_SEEKBAR_PROGRESS, 0));
+			}
+		}
 	}
 
 	@Override
@@ -161,6 +188,31 @@
 	{
 		super.onPause();
 		WaveformApplication.getEventBus().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a loaded track there is nothing to keep; the seek bar's progress only means
+		// something together with a track.
+		if (mAudioTrackFile != null)
+		{
+			outState.putString(STATE_KEY_AUDIO_TRACK_PATH, mAudioTrackFile.getAbsolutePath());
+			outState.putInt(STATE_KEY_SEEKBAR_PROGRESS, mSeekBar.getProgress());
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		mIsDestroyed = true;
+		// A recording must not go on holding the microphone for a screen that is gone, and a new
+		// instance could not stop it. The thread still finishes its file, which the track menu
+		// lists.
+		if (ThreadUtils.isThreadAlive(mRecordingThread))
+			mRecordingThread.setShouldStopRecording(true);
+		super.onDestroy();
 	}
 
 	private void startRecording()
@@ -185,6 +237,10 @@
 					@Override
 					public void run()
 					{
+						// After onDestroy the views belong to a screen that is gone; the file
+						// stays in the track folder for the next instance's track menu.
+						if (mIsDestroyed)
+							return;
 						onRecordingFinished(isSuccessful ? audioTrackFilePath : null);
 					}
 				});
@@ -310,6 +366,11 @@
 	 */
 	private void cutAudioTrack(int beginInSeconds, int endInSeconds)
 	{
+		// The cut dialog can outlive the screen that opened it and answer a recreated one whose
+		// track could not be restored; with no track loaded there is nothing to cut.
+		if (mAudioTrackFile == null)
+			return;
+
 		// The size of 1000 ms of mono 16-bit PCM, that is, bytes per second; the tests count
 		// 88,200.
 		long bytesPerSecond = AudioMethods.getAudioTrackSizeInBytes(1000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
